The profile enrichment card trusts that its data is complete. If the session id is blank, the button still looks ready and starts enrichment with an id that identifies nothing, so the failure only surfaces later, if at all. If the disclaimer is blank, a help icon is left beside empty text, hinting at help with no wording to tap.

The card should deal with both cases itself. Without a usable session id, the button should stay visible but not be pressable. Without a disclaimer, the whole help line and its gap should disappear, popup access included. Complete data must look and behave as today.

The card offers two actions, and both depend on fields that nothing checks. The button's onClick passes data.sessionId straight to onProfileEnrichment, and the clickable that calls onShowPopup hangs on the Text that shows data.disclaimer. When either field is blank, the card still draws as if the action were available. That is the gap I want to close: incomplete data should show up as an action that is plainly unavailable, not as one that misfires.

The session id matters more. The callback takes a plain String, so an empty value passes the compiler and reaches whoever receives it. With sessionId equal to "", a tap today calls onProfileEnrichment(""). What happens after that is decided outside this composable. Probably it ends in a navigation or a request that cannot succeed, but I would have to check that. Whatever the receiver does, the card already knows before the tap that it has no session to hand over, so this is the earliest place to stop.

The disclaimer case is milder but visible. With disclaimer equal to "", the Row still draws the ic_mdk_help_fill icon, then an 8.dp spacer, then a Text with no characters in it. The icon has no click handler of its own and its contentDescription is null, so the user sees a help symbol with no wording next to it and no visible thing to press. The 24.dp spacer after the Row also stays, so the button sits below a line that says nothing.

For the button I prefer Button's own enabled parameter to a check inside onClick. A guard in the lambda would stop the bad call, but the button would still look active and swallow the tap silently, which is its own kind of poor error handling. A disabled Button does not invoke onClick, gets the Material disabled treatment and reports its state to accessibility services. Removing the button altogether is the other option, but then the card would lose its main element without any hint that something is unavailable. An explanatory message would be better still, but it would need translated wording that I do not want to hard-code here.

For the disclaimer I go the other way and leave the line out. A disabled control makes sense when there is a label to read, and here the label is exactly what is missing. Moving the click handler to the whole Row would keep the popup reachable through the icon, but it would also widen the tap area for complete data, where nothing is wrong today. The cost is that a card with a blank disclaimer offers no way to open the popup. I accept that, because an icon without text does not tell anyone what it opens.

I use isNotBlank for both fields, since a value made only of spaces is as useless as an empty one. A sessionId of "   " is therefore treated like "", while "abc" enables the button and arrives at onProfileEnrichment as "abc", not trimmed or altered. Both values are already handed on without null handling, so blankness is the only condition to add. I work out the two conditions once, ahead of the Column, under names that say what they mean, so the layout reads as a decision about the card and not about string contents.

Spacing needs a little care. The spacer before the Row separates it from the content above, and the one after it separates it from the button. If only the Row became conditional, a blank disclaimer would leave two 24.dp gaps in succession, 48.dp in all. Putting the trailing spacer under the same condition leaves a single 24.dp gap above the button. With a disclaimer present, the order and sizes are icon, 8.dp, text, 24.dp and button, exactly as before.

The button's align modifier still depends on being called in the Column's scope, and the new condition wraps only the disclaimer line, so the comment about that remains true. The description at the top should mention the two incomplete cases, because it otherwise suggests that both actions are always on offer. One thing to look at by eye is SummaryProfileEnrichmentCardPhoneButton: if it sets its own text colour, the label may not dim along with the container. The tap is blocked either way.

A Compose UI test should pin four cases. With sessionId "abc", a click delivers "abc" once. With "" and with "   ", the button exists, is not enabled, and the callback is never called. With a non-blank disclaimer, tapping the text calls onShowPopup. With a blank one, the help line is absent while the button remains, and a valid session id still works, which shows that the two conditions are independent of each other.

@@ -3,6 +3,9 @@
  * text, a help icon beside a bold disclaimer, and a centered button. Tapping the disclaimer text
  * calls onShowPopup, and the button calls onProfileEnrichment with the data's sessionId. The card
  * keeps no state of its own.
+ *
+ * Incomplete data never leaves an action that cannot work: a blank disclaimer drops the whole help
+ * line, and a blank sessionId keeps the button visible but disabled.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen
 
@@ -33,6 +36,10 @@
     onProfileEnrichment: (String) -> Unit,
     onShowPopup: () -> Unit,
 ) {
+            // Blank counts as missing: neither value is of any use when it is only whitespace.
+            val hasDisclaimer = data.disclaimer.isNotBlank()
+            val canStartEnrichment = data.sessionId.isNotBlank()
+
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)) {
@@ -54,32 +61,38 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-                Row {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_mdk_help_fill),
-                        contentDescription = null,
-                        tint = colorResource(R.color.MK4ThemeColorG2)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = data.disclaimer,
-                        color = colorResource(R.color.MK4ThemeColorG2),
-                        fontWeight = FontWeight.Bold,
+                // The trailing Spacer belongs to the help line, so that leaving the line out does
+                // not double the gap above the button.
+                if (hasDisclaimer) {
+                    Row {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_mdk_help_fill),
+                            contentDescription = null,
+                            tint = colorResource(R.color.MK4ThemeColorG2)
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = data.disclaimer,
+                            color = colorResource(R.color.MK4ThemeColorG2),
+                            fontWeight = FontWeight.Bold,
 
-                        modifier = Modifier
-                            .clickable {
-                                onShowPopup()
-                            }
-                            .padding(top = 2.dp)
-                    )
+                            modifier = Modifier
+                                .clickable {
+                                    onShowPopup()
+                                }
+                                .padding(top = 2.dp)
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
 
                 // align works here because the Button sits in the Column's scope. Its label comes
                 // from data.button via SummaryProfileEnrichmentCardPhoneButton.
                 Button(
                     onClick = { onProfileEnrichment(data.sessionId) },
+                    // Without a session there is nothing to enrich, so the tap must not go through.
+                    enabled = canStartEnrichment,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = { SummaryProfileEnrichmentCardPhoneButton(data) },
                 )
